Callers that only care whether a program manager is active have to fetch the raw indicator string and compare it to "Y" themselves. They also have to know the exact letter to write when activating or deactivating one. That logic ends up scattered and easy to get wrong. The bean should answer and set the active state directly as a yes/no value, and the indicator letters should be available by name.

Today the active state lives only in the one-character `activeInd` string plus its `activeIndNull` flag. `populateDefaults` hard-codes "Y" as the default. `getActiveInd` returns null whenever the flag is set. `setActiveInd` treats null or blank text as null. There is nothing between the raw string and the rest of the program, so every caller that wants a boolean repeats a string comparison. It also has to remember that the getter can return null. Writing the state back means picking a letter by hand.

I want a boolean read and a boolean write on the bean itself, plus public constants for the two letters. With the constants, `populateDefaults` and the new methods share one source for "Y". The read goes through `getActiveInd()` rather than the private field. That way a bean whose null flag is set reads as inactive even if a stale "Y" is still stored underneath. The write goes through `setActiveInd`, so the null flag is cleared by the same rule as any other assignment. I am not adding a tri-state result or a case-insensitive match. The column is length 1 and the only value this code produces is "Y". For an inactive value I use "N", which is probably the table's counterpart letter. An exact comparison keeps `isActive` honest about what is actually stored.

Some examples. A bean from the no-arg constructor has `activeIndNull` true, so `getActiveInd()` gives null and `isActive()` gives false. Today the caller would get null and have to guard against it. A bean built with defaults has "Y", and `isActive()` is true. Calling `setActive(false)` stores "N" and leaves `isActiveIndNull()` false. `getActiveInd()` then returns "N", exactly as `setActiveInd("N")` would. If someone stores "y" through `setActiveInd`, the getter returns "y" and `isActive()` is false, because the match is exact. Calling `setActiveIndNull(true)` on a "Y" bean makes `isActive()` false.

Nothing existing changes behaviour. `populateDefaults` still yields a non-null "Y". The custom XML handler still reads the private fields and writes the same "activeInd" element, so the serialized form is untouched. The new methods carry no `Column` annotation, so they add no column metadata. Generic bean introspection may now see an extra boolean property named "active". That still has to be checked against whatever walks these beans reflectively, but the field-by-field marshal handler is unaffected. `clone` needs nothing, since the indicator is an immutable string.

A test should pin down several cases. `isActive()` must be false for a fresh no-arg bean and true for a defaults bean. `setActive(true)` and `setActive(false)` must store "Y" and "N" and clear the null flag. Forcing the null flag on a "Y" bean must make `isActive()` false. Marshalled output after `setActive(false)` must contain an activeInd element of "N".

@@ -77,6 +77,12 @@
         return clone;
     }
 
+    /** Value of the active indicator for an active program manager. */
+    public static final String ACTIVE_IND_YES = "Y";
+
+    /** Value of the active indicator for an inactive program manager. */
+    public static final String ACTIVE_IND_NO = "N";
+
     /**
      * Populates the local fields with the global default values for this bean.
      */
@@ -84,7 +90,7 @@
     {
         // This is the only default: the active indicator becomes "Y" and is no longer null.
         activeIndNull = false;
-      	activeInd = "Y";
+      	activeInd = ACTIVE_IND_YES;
         
     }
 
@@ -133,6 +139,24 @@
     public void setActiveIndNull( boolean newActiveIndNull )
     {
         activeIndNull = newActiveIndNull;
+    }
+
+    /**
+     * Returns true only if the active indicator is exactly "Y".
+     * A null indicator, "N" or any other value reads as inactive.
+     */
+    public boolean isActive()
+    {
+        return ACTIVE_IND_YES.equals( getActiveInd() );
+    }
+
+    /**
+     * Sets the active indicator to "Y" or "N"; either way it is no longer null.
+     * @param newActive true for "Y", false for "N".
+     */
+    public void setActive( boolean newActive )
+    {
+        setActiveInd( newActive ? ACTIVE_IND_YES : ACTIVE_IND_NO );
     }
 		
     /**
